Liking or unliking a comment on a post leaves the comment beans in an awkward state. The viewer's like flag and the like count are separate fields with no link between them, so every screen that toggles a like must remember to move the count by hand. A comment that appears in both the hot list and the regular page is also held as two separate items, so a change made through one leaves the other stale. The comment data should offer a way to flip or set a like that keeps flag and count consistent, and that reaches every copy of the comment in the reply.

Today ContentBean holds likeCount as a plain int and praise as a plain boolean. Its setters do nothing beyond storing the value. The setPraise comment already says that it sets only the flag and that likeCount keeps its old value. The field comment says outright that a caller toggling a like must update both fields itself. So the class hands a small but easy-to-get-wrong piece of bookkeeping to every caller, and the class knows both fields better than any caller does.

The second half of the gap is in DataBean. The hot list is typed as a list of FirstCommentPageBean.ContentBean, the same type as the page content, so that one item binding can show both. In a parsed reply, though, a comment that is both hot and on the first page probably arrives as two separate objects, one in each list. The detail screen walks both lists, once over firstComments and once over hotComments. So a like applied to the item the user tapped updates that object only, and the same comment shown in the other list keeps the old flag and count.

I want two things. First, a way on ContentBean to set the viewer's like and move the count by one to match. Second, a way on DataBean to apply that to every item with a given postCommentId, across the page content and the hot list.

For ContentBean I am adding applyPraise(boolean), which returns whether anything changed, and togglePraise(), which flips the flag through applyPraise and returns the new flag. applyPraise does nothing when the flag already holds the requested value. That makes repeated calls safe: a second tap that arrives before the UI refreshes, or the same object reached twice, counts once. When it moves to liked, likeCount goes up by one. When it moves to not liked, likeCount goes down by one, but only while it is above zero. A count of 0 with praise set to true is a state the server could send, and unliking it must not produce -1.

I leave setPraise and setLikeCount exactly as they are. The JSON layer probably fills these beans through their setters or fields. If setPraise started moving the count, deserialisation would change the server's numbers depending on the order in which fields are set. AttentionTopicFragment already writes a server-supplied count with setLikeCount, and that path must keep storing the value as given. So the new behaviour lives only in the new methods. I update the setPraise comment to point at applyPraise, so the next reader knows where the linked version is.

For DataBean I am adding updatePraise(int postCommentId, boolean praise). It returns how many items actually changed. It looks through firstCommentPage's content when firstCommentPage is not null, then through hostCommentList. A private static helper walks one list and skips a null list and null elements. The header comment tells callers to null-check each level, and a helper that crashes on a reply without a hot list would defeat its purpose.

I call applyPraise on each match rather than copying values from the tapped item. That keeps each copy's own count as its base. Copying would need the caller to hand over a source item and would hide any difference the server sent between the two copies.

postCommentId is a plain int, and the field comment notes that an unset id reads 0. If updatePraise matched on 0, it would touch every item whose id never arrived. So an id of 0 matches nothing and returns 0 at once. I state that in the method's comment.

An example: a comment with postCommentId 42, likeCount 5 and praise false sits in both lists as two objects. Under the present lines, a caller that calls setPraise(true) on the tapped item gets praise true with likeCount still 5 on that item. The copy in the other list still shows false and 5. Under the new lines, updatePraise(42, true) gives praise true and likeCount 6 on both copies and returns 2. Calling it again returns 0 and leaves both at 6.

A second example: an item has likeCount 0 and praise true. togglePraise() returns false and leaves likeCount at 0. A plain count-minus-one done by a caller would have produced -1. If the same instance had been put into both lists, updatePraise would change it on the first visit and skip it on the second, returning 1 with the count moved once.

Several comments become false and need mending. The file header says the types only store values and nothing is derived. The likeCount and praise field comment says callers must update both themselves. The hot-list comment should mention that the same comment can also sit in the page as a separate object. The ContentBean class comment should mention that the like flag and count can be kept in step. No field, getter or setter changes name or behaviour, so the existing uses, such as bean.getPostCommentId() and the loops over first comments, compile and behave as before.

Tests should pin down these behaviours. applyPraise with the current value returns false and leaves the count alone. Liking adds one and unliking subtracts one. Unliking at 0 stays at 0. togglePraise returns the new flag. updatePraise with a null firstCommentPage, a null content list, a null hot list or null elements returns 0 without throwing. updatePraise with id 0 changes nothing even when unset items exist. A comment present in both lists as separate objects is updated in both, with a return value of 2. Items with other ids keep their flag and count.

@@ -1,7 +1,8 @@
 /*
  * Holds a post's comment reply as nested plain beans. data wraps one page of first-level comments
  * and a hot list of the same item type, and each item carries a short list of its replies. The
- * types only store values; nothing is checked or derived. Any field that is never set keeps its
+ * types mostly store values; apart from the like helpers, which keep a comment's like flag and
+ * like count in step, nothing is checked or derived. Any field that is never set keeps its
  * Java default: null for lists and strings, 0 for ints and false for flags. Callers must therefore
  * null-check each level before going deeper.
  */
@@ -38,7 +39,8 @@
         private FirstCommentPageBean firstCommentPage;
         /**
          * Uses the same ContentBean as the page, so one item binding can show both the hot list
-         * and the regular page.
+         * and the regular page. A comment that is both hot and on the page is held here and in the
+         * page as separate objects; updatePraise reaches every copy.
          */
         private List<FirstCommentPageBean.ContentBean> hostCommentList;
 
@@ -56,6 +58,38 @@
 
         public void setHostCommentList(List<FirstCommentPageBean.ContentBean> hostCommentList) {
             this.hostCommentList = hostCommentList;
+        }
+
+        /**
+         * Sets the viewer's like on every comment with the given id, in the page and in the hot
+         * list alike, moving each one's likeCount with it through applyPraise. An id of 0 matches
+         * nothing, since that is what an unset id reads. Returns how many items changed.
+         */
+        public int updatePraise(int postCommentId, boolean praise) {
+            if (postCommentId == 0) {
+                return 0;
+            }
+            int changed = 0;
+            if (firstCommentPage != null) {
+                changed += updatePraiseIn(firstCommentPage.getContent(), postCommentId, praise);
+            }
+            changed += updatePraiseIn(hostCommentList, postCommentId, praise);
+            return changed;
+        }
+
+        private static int updatePraiseIn(List<FirstCommentPageBean.ContentBean> comments,
+                                          int postCommentId, boolean praise) {
+            if (comments == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (FirstCommentPageBean.ContentBean comment : comments) {
+                if (comment != null && comment.getPostCommentId() == postCommentId
+                        && comment.applyPraise(praise)) {
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         /**
@@ -76,7 +110,8 @@
 
             /**
              * One first-level comment: its author, its text and pictures, the current viewer's
-             * like and ownership flags, and a preview of its replies.
+             * like and ownership flags, and a preview of its replies. applyPraise and togglePraise
+             * change the like flag and the like count together.
              */
             public static class ContentBean {
                 /**
@@ -110,8 +145,8 @@
                 private String createTime;
                 private String commentTime;
                 /**
-                 * likeCount and praise are independent fields, so a caller toggling a like must
-                 * update both itself.
+                 * likeCount and praise are separate fields; setLikeCount and setPraise each change
+                 * one of them only, while applyPraise and togglePraise change both together.
                  */
                 private int likeCount;
                 private boolean praise;
@@ -244,8 +279,34 @@
                 }
 
                 public void setPraise(boolean praise) {
-                    // Sets only the flag; likeCount keeps its old value.
+                    // Sets only the flag; likeCount keeps its old value. applyPraise moves both.
                     this.praise = praise;
+                }
+
+                /**
+                 * Sets the viewer's like and moves likeCount by one to match. Nothing happens when
+                 * the flag already has the given value, so a repeated call counts once. The count
+                 * never drops below 0. Returns whether anything changed.
+                 */
+                public boolean applyPraise(boolean praise) {
+                    if (this.praise == praise) {
+                        return false;
+                    }
+                    this.praise = praise;
+                    if (praise) {
+                        likeCount++;
+                    } else if (likeCount > 0) {
+                        likeCount--;
+                    }
+                    return true;
+                }
+
+                /**
+                 * Flips the viewer's like through applyPraise and returns the new flag.
+                 */
+                public boolean togglePraise() {
+                    applyPraise(!praise);
+                    return praise;
                 }
 
                 public boolean isMySelf() {
